The onboarding, consent and dismissal flags in MyChartRefComponent each repeat the same storage code. Every flag has one member that reads it and one that writes it, and each passes a key constant to AppSettings itself. Nothing but careful typing keeps a flag's reader and writer on the same key, and every new flag means copying the pattern again. Define each flag once and let its reader and writer share that definition. Callers must see no difference, and the saved keys and values must stay exactly as they are, so users keep the choices already on their devices.

The component keeps seven yes-or-no facts on the device: the accepted EULA, the viewed notifications, location and app hibernation steps, the disabled share warning, the viewed secondary login step, and the dismissed Health Connect card. Each fact has a reader and a writer, so fourteen members call AppSettings.getBoolean or AppSettings.putBoolean directly with a KEY_ constant. They are the same two expressions written out seven times, and only the constant differs, apart from the negation in shouldShowShareWarning and the dismissed argument that setHealthConnectBackgroundAccessCardDismissed stores.

The weakness is that the pairing exists only by convention. If setLocationOnboardingViewed were written with KEY_NOTIFICATIONS_VIEWED, it would compile, because every key is a plain String. The location step would then never count as viewed, and the notifications step would count as viewed too early. The companion object adds to this, because it mixes the flag keys with KEY_LOGIN_COUNT, KEY_DEVICE_STORED and other strings that are not boolean settings at all. Any of them could be passed to getBoolean without complaint from the compiler.

I want one definition per flag that knows its key and how to read and write it. A private enum named Flag fits this. Each entry carries the last part of its key, the enum joins that part to PREFIX, isSet does the read, and set does the write. The overrides then name a flag and an action. A wrong entry in an override is still possible, but the key is no longer an open String, and the set of flags becomes a closed list that can be read in one place.

The key text is the part that needs the most care, because existing installations already hold these values. The enum's own name property cannot serve as the key. KEY_NOTIFICATIONS_VIEWED stands for PREFIX + "NotificationsOnboardingViewed", and KEY_HIBERNATION_VIEWED stands for PREFIX + "AppHibernationOnboardingViewed". Neither suffix follows from a short entry name. I therefore pass each suffix explicitly and copy it unchanged from the present constants. The enum's comment says that the suffixes are part of saved settings, so that nobody tidies them later and resets every user's onboarding.

I considered delegated properties, such as a private var for each flag backed by a small delegate class. That also removes the duplication, but it puts private properties beside members such as setEulaAccepted and setHealthConnectBackgroundAccessCardDismissed. The generated accessors could then collide with those members on the JVM if the names matched. Assignments would also force the one-line setters into block bodies. An enum entry with a set function keeps the expression style that the component uses now.

Two private helper functions that take a key would be the smallest step, but they would hardly help. A call such as readFlag(KEY_EULA_ACCEPTED) has the same shape as AppSettings.getBoolean(KEY_EULA_ACCEPTED) and still accepts any String. The point is to bind the key to the flag, and a helper that takes the key as an argument leaves the two apart.

Six of the seven writers only ever store true. The exception is setHealthConnectBackgroundAccessCardDismissed, which stores the dismissed argument it receives, so false is a legitimate value there. For that reason set takes a Boolean that defaults to true. The six one-way writers call it without an argument, and the Health Connect writer passes dismissed on. A set function that could only store true would quietly break the case where the card is shown again.

The share warning has the opposite polarity from the rest. The stored flag says that the warning is disabled, while shouldShowShareWarning asks whether to show it. The negation stays in shouldShowShareWarning, and the flag keeps the meaning of the stored value. Storing the positive form instead would invert what is already saved, so that is not an option.

As an example, take a device where disableShareWarning has been called. At present it runs putBoolean with PREFIX + "ShareWarningDisabled" and true, getBoolean on that key gives true, and shouldShowShareWarning returns false. With the enum, SHARE_WARNING_DISABLED.set() stores true under the same key, isSet gives true, and shouldShowShareWarning again returns false. If setHealthConnectBackgroundAccessCardDismissed(false) is called, both forms store false under PREFIX + "HealthConnectCardDismissed", and the matching getter returns false.

A flag that was never stored needs no special handling. The readers call the one-argument AppSettings.getBoolean today, and isSet makes the same call with the same key, so whatever that method answers for a missing key still reaches the caller. I also make isSet a computed property and not a stored one. Each read then goes to AppSettings as it does now, and a value written elsewhere is not hidden behind an old copy.

The other constants in the companion object keep their form. KEY_LOGIN_COUNT is a counter, KEY_DEVICE_STORED and KEY_DEFAULT_PERSON are by their shape beginnings of longer keys, and KEY_POST_SIGNUP_DEEP_LINK holds a link. None of them is a boolean, and forcing them into the same type would need extra methods that the flags never use. PREFIX also stays in the companion object, since both the enum and these constants build on it. The seven flag constants can go, because the companion object is private and their only purpose passes to the enum. The component is still constructed without arguments, which is how the library registers it.

A test should pin down the stored keys, because that is where a mistake would do lasting harm. For each flag it would put true into AppSettings under the full literal key, written out in the test and not taken from the enum, and then check the public reader. A second check would call each writer and read the same literal key back, which catches a reader and a writer that point at different entries. The Health Connect pair also deserves a round trip through true and then false, and shouldShowShareWarning should be checked both before and after disableShareWarning.

@@ -131,9 +131,9 @@
         return Bitmap.createScaledBitmap(cropped, (cropWidth * scale).toInt().coerceAtLeast(1), (cropHeight * scale).toInt().coerceAtLeast(1), true)
     }
 
-    override fun getEulaAccepted(applicationContext: Context): Boolean = AppSettings.getBoolean(KEY_EULA_ACCEPTED)
-
-    override fun setEulaAccepted() = AppSettings.putBoolean(KEY_EULA_ACCEPTED, true)
+    override fun getEulaAccepted(applicationContext: Context): Boolean = Flag.EULA_ACCEPTED.isSet
+
+    override fun setEulaAccepted() = Flag.EULA_ACCEPTED.set()
 
     override fun getOrgSelectionIntent(applicationContext: Context): Intent? = OrgSelectionActivity.createIntent(applicationContext)
 
@@ -163,17 +163,17 @@
 
     override fun shouldSuppressPrintingOnboarding(context: Context): Boolean = isDemo()
 
-    override fun setNotificationsOnboardingViewed() = AppSettings.putBoolean(KEY_NOTIFICATIONS_VIEWED, true)
-
-    override fun hasUserViewedNotificationsOnboarding(): Boolean = AppSettings.getBoolean(KEY_NOTIFICATIONS_VIEWED)
-
-    override fun setLocationOnboardingViewed() = AppSettings.putBoolean(KEY_LOCATION_VIEWED, true)
-
-    override fun hasUserViewedLocationOnboarding(): Boolean = AppSettings.getBoolean(KEY_LOCATION_VIEWED)
-
-    override fun setAppHibernationOnboardingViewed() = AppSettings.putBoolean(KEY_HIBERNATION_VIEWED, true)
-
-    override fun hasUserViewedAppHibernationOnboarding(): Boolean = AppSettings.getBoolean(KEY_HIBERNATION_VIEWED)
+    override fun setNotificationsOnboardingViewed() = Flag.NOTIFICATIONS_VIEWED.set()
+
+    override fun hasUserViewedNotificationsOnboarding(): Boolean = Flag.NOTIFICATIONS_VIEWED.isSet
+
+    override fun setLocationOnboardingViewed() = Flag.LOCATION_VIEWED.set()
+
+    override fun hasUserViewedLocationOnboarding(): Boolean = Flag.LOCATION_VIEWED.isSet
+
+    override fun setAppHibernationOnboardingViewed() = Flag.HIBERNATION_VIEWED.set()
+
+    override fun hasUserViewedAppHibernationOnboarding(): Boolean = Flag.HIBERNATION_VIEWED.isSet
 
     /** Viewed once every pre-login step (EULA, notifications, app hibernation, location) is done. */
     override fun hasUserViewedPreLoginOnboarding(context: Context): Boolean =
@@ -206,9 +206,9 @@
 
     override fun removeBiometricLoginForFavoriteOrgs(context: Context) {}
 
-    override fun disableShareWarning() = AppSettings.putBoolean(KEY_SHARE_WARNING_DISABLED, true)
-
-    override fun shouldShowShareWarning(): Boolean = !AppSettings.getBoolean(KEY_SHARE_WARNING_DISABLED)
+    override fun disableShareWarning() = Flag.SHARE_WARNING_DISABLED.set()
+
+    override fun shouldShowShareWarning(): Boolean = !Flag.SHARE_WARNING_DISABLED.isSet
 
     /** Enrolling biometrics registers this device with the server for the signed-in user; no context fails. */
     override fun setBiometrics(iOnEnableBiometricsListener: IOnboardingComponentAPI.IOnEnableBiometricsListener?) {
@@ -239,13 +239,13 @@
 
     override fun incrementLoginCounter() = AppSettings.setString(KEY_LOGIN_COUNT, (loginCount() + 1).toString())
 
-    override fun hasUserViewedSecondaryLogin(): Boolean = AppSettings.getBoolean(KEY_SECONDARY_LOGIN_VIEWED)
+    override fun hasUserViewedSecondaryLogin(): Boolean = Flag.SECONDARY_LOGIN_VIEWED.isSet
 
     /** Only methods whose setup screen the app has can be offered. */
     override fun getAvailableSecondaryLoginMethodsToSetUp(appContext: Context): List<SecondaryLoginMethod> =
         listOfNotNull(SecondaryLoginMethod.PASSCODE.takeIf { isPasscodeLoginFeatureAvailable() && getSetPasscodeIntent(appContext) != null })
 
-    override fun setSecondaryLoginViewed() = AppSettings.putBoolean(KEY_SECONDARY_LOGIN_VIEWED, true)
+    override fun setSecondaryLoginViewed() = Flag.SECONDARY_LOGIN_VIEWED.set()
 
     override fun setPreventSecondaryLoginAlert() {}
 
@@ -260,9 +260,9 @@
 
     override fun getHealthConnectBackgroundAccessStatus(): HealthConnectBackgroundAccessStatus = HealthConnectBackgroundAccessStatus.UNKNOWN
 
-    override fun getHealthConnectBackgroundAccessCardDismissed(): Boolean = AppSettings.getBoolean(KEY_HEALTH_CONNECT_CARD_DISMISSED)
-
-    override fun setHealthConnectBackgroundAccessCardDismissed(dismissed: Boolean) = AppSettings.putBoolean(KEY_HEALTH_CONNECT_CARD_DISMISSED, dismissed)
+    override fun getHealthConnectBackgroundAccessCardDismissed(): Boolean = Flag.HEALTH_CONNECT_CARD_DISMISSED.isSet
+
+    override fun setHealthConnectBackgroundAccessCardDismissed(dismissed: Boolean) = Flag.HEALTH_CONNECT_CARD_DISMISSED.set(dismissed)
 
     /** The library's app preferences screen. */
     override fun getAppPreferencesIntent(applicationContext: Context): Intent? =
@@ -562,20 +562,36 @@
         override fun shouldTurnOffToDoTheme(context: Context): Boolean = false
     }
 
+    /**
+     * The yes-or-no settings the app keeps on the device, each read and written under one key.
+     * The key names are part of the settings already saved on devices, so they must not change.
+     */
+    private enum class Flag(keyName: String) {
+        EULA_ACCEPTED("EulaAccepted"),
+        NOTIFICATIONS_VIEWED("NotificationsOnboardingViewed"),
+        LOCATION_VIEWED("LocationOnboardingViewed"),
+        HIBERNATION_VIEWED("AppHibernationOnboardingViewed"),
+        SHARE_WARNING_DISABLED("ShareWarningDisabled"),
+        SECONDARY_LOGIN_VIEWED("SecondaryLoginViewed"),
+        HEALTH_CONNECT_CARD_DISMISSED("HealthConnectCardDismissed");
+
+        private val key = PREFIX + keyName
+
+        /** Read from the settings each time, never remembered here. */
+        val isSet: Boolean
+            get() = AppSettings.getBoolean(key)
+
+        /** Most flags are only ever turned on; [value] is for those that can be turned off again. */
+        fun set(value: Boolean = true) = AppSettings.putBoolean(key, value)
+    }
+
     private companion object {
         const val TAG = "MyChartRefComponent"
         const val HIBERNATION_CHECK_SECONDS = 5L
         /** AppContextHolder's key for the device token saved for quick login. */
         const val KEY_DEVICE_TOKEN = "DeviceToken"
         const val PREFIX = "com.welmevel.myfairviewchart.general.MyChartRefComponent#"
-        const val KEY_EULA_ACCEPTED = PREFIX + "EulaAccepted"
-        const val KEY_NOTIFICATIONS_VIEWED = PREFIX + "NotificationsOnboardingViewed"
-        const val KEY_LOCATION_VIEWED = PREFIX + "LocationOnboardingViewed"
-        const val KEY_HIBERNATION_VIEWED = PREFIX + "AppHibernationOnboardingViewed"
-        const val KEY_SHARE_WARNING_DISABLED = PREFIX + "ShareWarningDisabled"
         const val KEY_LOGIN_COUNT = PREFIX + "LoginCount"
-        const val KEY_SECONDARY_LOGIN_VIEWED = PREFIX + "SecondaryLoginViewed"
-        const val KEY_HEALTH_CONNECT_CARD_DISMISSED = PREFIX + "HealthConnectCardDismissed"
         const val KEY_DEVICE_STORED = PREFIX + "DeviceStored#"
         const val KEY_DEFAULT_PERSON = PREFIX + "DefaultPerson#"
         const val KEY_POST_SIGNUP_DEEP_LINK = PREFIX + "PostSignupDeepLink"
